The HSA contribution bank account form remembers the account number and routing number an account had before editing, but it cannot tell whether the user has actually altered either one. Any screen logic that depends on this has to compare the values itself. While an existing account is being edited, the form state should report, in a form the layout can observe, whether the account number, the routing number, or either of them differs from before. A missing value and an empty one should count as equal, and creating an account should never report a change.

The state keeps the values the account had before editing, as its header comment says, and it has an editing flag beside the creating one. Nothing connects the two. The view model fills originalAccountNumber and originalRoutingNumber from the loaded account, so the material for the answer is there, but whoever wants to know whether the bank details were touched must fetch the original, fetch the current text, check the mode and compare. That question belongs to the form state, because it holds all the inputs.

The class already has a pattern for derived values: custodianPickerEnabled is an ObservableBoolean that takes its source as a dependency and overrides get(). I follow it instead of adding plain boolean methods, because a plain method would not tell a binding when to read again. With the sources passed to the constructor, typing in the field, loading the original or switching the mode each notifies observers. I also prefer it to a stored flag that someone sets, since such a flag can go stale when one of its inputs moves.

I want three values: accountNumberChanged, routingNumberChanged and bankDetailsChanged, which is true when either of the first two is. The separate ones matter because each number has its own confirmation, and a screen may care about only one of them. The combined one depends on the other two, so the comparison rule stays in one place. The comparison uses accountNumber and not its masked copy, because a masked text would differ from the original even when nobody touched it. The new fields have to come after editing, since their constructor arguments read it during initialisation and Java rejects a forward reference there.

Null needs care. An account may come without a routing number, so the original is null, while a bound text field probably writes back an empty string once it is shown. A bare equality check would call that a change although the user did nothing. I therefore treat null as the empty string on both sides. I do not trim or otherwise normalise: a trailing space is a different text, and deciding whether it is acceptable is the validators' job.

Take an account whose original routing number is 123456789. With editing true and the field at 987654321, today the state offers only the two strings and the flag; afterwards routingNumberChanged and bankDetailsChanged give true, while accountNumberChanged stays false if that number is untouched. Typing 123456789 again brings both back to false. With an original of null and a field holding the empty string, all comparisons say unchanged. While creating, with editing false, a typed number gives false throughout, since there is nothing it could have changed from.

The existing fields keep their names and defaults, so current callers are unaffected. The header comment should mention the new answers. It remains to be checked that the view model sets editing when it loads an existing account and fills the unmasked number as well; if the number stayed empty, it would count as changed. Tests should pin down each number alone, both together, the return to the original value, null against empty, the creating mode, and that an observer of bankDetailsChanged is notified when either field's text changes.

@@ -5,6 +5,8 @@
  * number, the values the account had before editing, the HSA accounts and the one chosen, the
  * profile whose bank account may be used, and whether the screen creates or edits an account.
  * The custodian picker is enabled only while no account is preselected.
+ * While an account is edited, the state also tells whether its account number, its routing number
+ * or either of them differs from the value before editing.
  */
 package app.profile;
 
@@ -48,6 +50,24 @@
     public ProfileUser profileUser;
     public final ObservableBoolean creating = new ObservableBoolean(true);
     public final ObservableBoolean editing = new ObservableBoolean(false);
+    public final ObservableBoolean accountNumberChanged = new ObservableBoolean(editing, originalAccountNumber, accountNumber.value) {
+        @Override
+        public boolean get() {
+            return editing.get() && differs(originalAccountNumber.get(), accountNumber.value.get());
+        }
+    };
+    public final ObservableBoolean routingNumberChanged = new ObservableBoolean(editing, originalRoutingNumber, routingNumber.value) {
+        @Override
+        public boolean get() {
+            return editing.get() && differs(originalRoutingNumber.get(), routingNumber.value.get());
+        }
+    };
+    public final ObservableBoolean bankDetailsChanged = new ObservableBoolean(accountNumberChanged, routingNumberChanged) {
+        @Override
+        public boolean get() {
+            return accountNumberChanged.get() || routingNumberChanged.get();
+        }
+    };
     public final ObservableBoolean returnToDetails = new ObservableBoolean(true);
 
     private static ArrayList<Object> validators(Object... validators) {
@@ -55,4 +75,16 @@
         Collections.addAll(list, validators);
         return list;
     }
+
+    /*
+     * Compares a value from before editing with the current text of its field. A missing value
+     * counts the same as an empty one, so an account without the value is not seen as changed.
+     */
+    private static boolean differs(String original, String current) {
+        return !emptyIfNull(original).equals(emptyIfNull(current));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
